On connected-payments sites, submitting a new card waits for a token, and the widget behaves as if nothing is happening. The customer gets no sign of progress and can still switch rows or change the form. A second submit starts a second tokenization, so one order can get the same card twice. If another card model is bound before the token arrives, the token is combined with the wrong card. Show progress and hold the widget's touch input while a card is being submitted, ignore repeat submits, and complete each payment with the card and save choice that were submitted.

The new-card path of submitPayment has two timings. On a site without connected payments, it saves the card if asked, builds the payment, registers it and calls onSuccess before it returns. On a connected-payments site it calls tokenizeCard and returns. Everything else, including the optional save, happens later in the success callback. The gap between the call and the answer is where the trouble lies.

Nothing in the widget records that gap. The progress wheel is driven only by the saved-payments load: bindCreditCard shows it, and the load outcomes or the guest branch hide it. During tokenization the wheel stays hidden, the rows still accept taps, and a second submitPayment call passes straight through to a second tokenizeCard.

Take a new card with nickname "B", submitted twice at order 2 while the label is "A". Under the present lines both tokens come back, and each success callback calls addPaymentMethod2. The butler receives two payments and the label becomes "A\nB\nB". With the save box ticked, savePayment also runs twice. Under the new lines the second call returns at once, one payment is registered, the label becomes "A\nB", and the card is saved once.

The second problem is that the success callback reads shared state late. It calls savePaymentIfNeeded, which checks the checkbox at that moment, and it calls buildTokenizedPayment on whatever paymentCreditCard holds at that moment. Suppose model X is submitted and model Y is bound before the answer. Today X's token goes into Y.buildTokenizedPayment, and a ticked box saves Y's entry. With the new lines the callback holds its own reference to X, so the token, the built payment and the saved card all belong to X.

For the save, I read the checkbox and the entry's fields when the submission starts and keep the save as a function to run later. prepareCardSave returns that function, or an empty one when the box is not ticked. savePaymentIfNeeded stays public and simply runs the prepared save immediately, so its result for a caller is the same as before: nothing when the box is clear, and one savePayment call with the same six arguments when it is ticked. The card must still not be saved if tokenizing fails, so I cannot just move the save ahead of the request.

A plain boolean for "submitting" is tempting, but it goes wrong on rebinding. If X is pending and Y is bound, a boolean would lock Y for a request that has nothing to do with it. Resetting the boolean in bindCreditCard would let X's late answer clear the mark of a submission of Y that has since started. I therefore remember which model is submitting and compare it by identity with the bound one. Binding Y unlocks the widget without extra code, and binding X again while it is still the remembered model locks it again.

finishSubmission clears the mark only when it still refers to the model that is finishing. If X is pending, Y is bound and Y is submitted too, X's answer leaves Y's mark alone. One corner remains: after Y replaces X as the remembered model, binding X again before its token arrives would allow X to be submitted once more. I accept that, because it takes two rebinds and two submissions within one tokenization.

The mark has to be set before tokenizeCard is called. The coordinator probably answers asynchronously, but if it ever answered before returning, setting the mark afterwards would leave the widget locked for good. In both callbacks I clear the mark before anything else, so by the time onSuccess or onFailure runs, the widget accepts input again. A caller that lets the customer retry from onFailure can call submitPayment again directly.

The wheel now has two reasons to be visible, so direct assignments no longer work. If the saved-payments load finished during a submission, setting GONE would hide the wheel too early, and the reverse would happen if a submission finished during a load. I add a flag for the load and derive the visibility from both conditions in updateProgressWheel. bindCreditCard raises the flag, and the load callbacks and the guest branch lower it through finishLoading. Without a submission the wheel appears and disappears exactly when it does now.

To hold input, I considered disabling each child view. Setting isEnabled on a container does not reach its children, and the rows and the entry form are custom views whose handling of that flag would have to be checked. Overriding onInterceptTouchEvent on the widget covers all of them at once: while isSubmitting is true, no child receives a new touch. It does not stop a keyboard that is already open from typing into a focused field, which is one more reason to capture the save details up front.

refreshCardDisplay needs a small guard as well. With no saved payment selected, it pushes the current form entry into the model. If it runs for a model that is waiting for its token, it could overwrite the submitted entry with later keystrokes just before buildTokenizedPayment, which probably reads that entry. I skip the push for the submitting model only. The rows are still laid out as before, and other models still receive the form entry.

Ignoring a repeated submit means that the second call's onSuccess and onFailure never run. That is a visible change, and I state it in the KDoc. Answering the second call with a failure would be worse, since the customer would see an error for a payment that is about to succeed. Queueing it would bring back the duplicate. The first call's callbacks still report the outcome exactly once per answer.

The saved-card and standard-payment branches finish inside the call, so there is nothing to wait for, and I leave them as they are. The saved-card branch also stays silent when the model has no selected saved payment. That is a separate question, because it needs a message of its own. The Dagger component injects PaymentCreditCardWidget by its concrete type, and since I add no dependency, nothing changes there.

Tests should use a fake coordinator that holds its callbacks. Two submits before an answer must produce one tokenizeCard call and one registered payment. Unticking the box or calling resetCardInputs before the answer must not alter what is saved, and a failure must save nothing and leave the widget open for a retry. Binding Y while X is pending must build the payment from X and leave Y free to submit. One more case should end the load during a submission and check that the wheel stays visible until the token answer arrives.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -78,6 +79,23 @@
      */
     lateinit var paymentCreditCard: PaymentCreditCard
 
+    /**
+     * The model whose new card is being tokenized, or null when no token is awaited.
+     */
+    private var submittingCard: PaymentCreditCard? = null
+
+    /**
+     * True from bindCreditCard until the saved-payments load answers or is skipped for a guest.
+     */
+    private var loadingSavedPayments = false
+
+    /**
+     * True while the bound model waits for its token. Binding another model makes this false, so
+     * a card left behind does not block the one that replaced it.
+     */
+    private val isSubmitting: Boolean
+        get() = submittingCard != null && submittingCard === paymentCreditCard
+
     @Inject
     lateinit var cartButler: ICartButler
 
@@ -100,8 +118,9 @@
     lateinit var settingsButler: ISettingsButler
 
     /**
-     * Receives the saved-payments load started in initSavedPayments. Both outcomes hide the
-     * progress wheel and refresh the rows, so the widget leaves its loading state either way.
+     * Receives the saved-payments load started in initSavedPayments. Both outcomes end the
+     * loading state and refresh the rows. The progress wheel then stays only if a card is still
+     * being submitted.
      */
     private val savedPaymentsCallback = object : LoadPaymentsCoordinator.Callback {
         // The model receives the list and selection first, so refreshCardDisplay below sees
@@ -115,7 +134,7 @@
                     selectedPayment.loadImage(this@PaymentCreditCardWidget.context.getString(StringKeys.image_name_new_card_icon), CardImages.getCardDrawable(it.methodType))
                     selectedPayment.setText(paymentFormatter.getCardNickNameWithExpDate(it))
                 }
-                progressWheel.visibility = View.GONE
+                finishLoading()
                 // Passes the stored model rather than a parameter, so this relies on
                 // bindCreditCard having set it.
                 refreshCardDisplay(paymentCreditCard)
@@ -125,7 +144,7 @@
         // On failure the model is not updated, so the display reflects whatever saved payment it
         // already held.
         override fun onFailure() {
-            binding.progressWheel.visibility = View.GONE
+            finishLoading()
             refreshCardDisplay(paymentCreditCard)
         }
     }
@@ -165,7 +184,7 @@
             }
         } else {
             binding.apply {
-                progressWheel.visibility = View.GONE
+                finishLoading()
                 refreshCardDisplay(paymentCreditCard)
             }
         }
@@ -176,17 +195,32 @@
      * model, so callers must run updatePaymentEntry first, as both payment paths do.
      */
     fun savePaymentIfNeeded() {
-        if (binding.cardEntryCheckBox.isSaveCardChecked) {
-            paymentCreditCard.currentPaymentEntry().let { entry ->
-                savePaymentCoordinator.savePayment(
-                    entry.cardNumber,
-                    entry.expirationDate,
-                    entry.cvv,
-                    entry.postalCode,
-                    paymentCreditCard.saveCardOption(),
-                    null
-                )
-            }
+        prepareCardSave(paymentCreditCard).invoke()
+    }
+
+    /**
+     * Reads the checkbox and the model's entry now and returns the save to run later. The result
+     * does nothing when the checkbox is not ticked at the time of this call.
+     */
+    private fun prepareCardSave(creditCard: PaymentCreditCard): () -> Unit {
+        if (!binding.cardEntryCheckBox.isSaveCardChecked) {
+            return {}
+        }
+        val entry = creditCard.currentPaymentEntry()
+        val cardNumber = entry.cardNumber
+        val expirationDate = entry.expirationDate
+        val entryCvv = entry.cvv
+        val entryPostalCode = entry.postalCode
+        val saveCardOption = creditCard.saveCardOption()
+        return {
+            savePaymentCoordinator.savePayment(
+                cardNumber,
+                expirationDate,
+                entryCvv,
+                entryPostalCode,
+                saveCardOption,
+                null
+            )
         }
     }
 
@@ -245,7 +279,8 @@
     /**
      * Outcomes arrive through the callbacks rather than a return value. orderOfProcess is handed
      * to setOrderOfProcessAndTip and to addPaymentMethod2, where it decides whether the label is
-     * replaced or extended.
+     * replaced or extended. A call made while the bound card still waits for its token is
+     * ignored, and only the callbacks of the earlier call report the outcome.
      */
     fun submitPayment(
         orderOfProcess: Int,
@@ -253,6 +288,9 @@
         onSuccess: () -> Unit,
         onFailure: (Notification) -> Unit
     ) {
+        if (isSubmitting) {
+            return
+        }
         binding.apply {
             if (isNewCardSelected()) {
                 // If the model has no selected saved payment, this branch calls neither onSuccess
@@ -281,31 +319,9 @@
                 // The entry goes into the model before the site check, so tokenizeCard and
                 // buildNewCardPayment both see it.
                 paymentCreditCard.updatePaymentEntry(cardEntryCheckBox.paymentEntry)
-                // Connected-payments sites tokenize first. The card is saved and the payment built
-                // only inside the success callback, with the token passed to
-                // buildTokenizedPayment. A tokenizing failure saves nothing and reports a
-                // notification.
+                // Connected-payments sites tokenize first and complete when the token arrives.
                 if (settingsButler.siteUsesConnectedPayments(cartButler.cartSite)) {
-                    connectedPaymentsCoordinator
-                        .tokenizeCard(
-                            paymentCreditCard.currentPaymentEntry(),
-                            { cpToken ->
-                                savePaymentIfNeeded()
-                                paymentCreditCard.buildTokenizedPayment(cpToken)
-                                    .apply { setOrderOfProcessAndTip(orderOfProcess, tipAmount) }
-                                    .also {
-                                        addPaymentMethod2(it, orderOfProcess)
-                                    }
-                                onSuccess()
-                            },
-                            {
-                                onFailure(
-                                    Notification.buildFromMessage(
-                                        stringsManager.get(StringKeys.Payment_TokenizedPaymentError)
-                                    ).build()
-                                )
-                            }
-                        )
+                    submitTokenizedCard(orderOfProcess, tipAmount, onSuccess, onFailure)
                 } else {
                     // Other sites complete synchronously: save if ticked, build, register, then
                     // call onSuccess.
@@ -319,6 +335,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tokenizes the entry stored in the model, then saves the card if asked and registers the
+     * payment in the success callback. The model and the save choice are taken here, so binding
+     * another model or changing the form before the answer does not affect this payment. A
+     * tokenizing failure saves nothing and reports a notification.
+     */
+    private fun submitTokenizedCard(
+        orderOfProcess: Int,
+        tipAmount: BigDecimal,
+        onSuccess: () -> Unit,
+        onFailure: (Notification) -> Unit
+    ) {
+        val creditCard = paymentCreditCard
+        val saveCard = prepareCardSave(creditCard)
+        // Marked before the request, so an answer that arrives before tokenizeCard returns still
+        // clears it.
+        submittingCard = creditCard
+        updateProgressWheel()
+        connectedPaymentsCoordinator
+            .tokenizeCard(
+                creditCard.currentPaymentEntry(),
+                { cpToken ->
+                    finishSubmission(creditCard)
+                    saveCard()
+                    creditCard.buildTokenizedPayment(cpToken)
+                        .apply { setOrderOfProcessAndTip(orderOfProcess, tipAmount) }
+                        .also {
+                            addPaymentMethod2(it, orderOfProcess)
+                        }
+                    onSuccess()
+                },
+                {
+                    finishSubmission(creditCard)
+                    onFailure(
+                        Notification.buildFromMessage(
+                            stringsManager.get(StringKeys.Payment_TokenizedPaymentError)
+                        ).build()
+                    )
+                }
+            )
+    }
+
+    /**
+     * Leaves the mark alone when a different model has been submitted in the meantime.
+     */
+    private fun finishSubmission(creditCard: PaymentCreditCard) {
+        if (submittingCard === creditCard) {
+            submittingCard = null
+        }
+        updateProgressWheel()
+    }
+
+    private fun finishLoading() {
+        loadingSavedPayments = false
+        updateProgressWheel()
+    }
+
+    /**
+     * The wheel serves both the saved-payments load and a pending submission, so neither may hide
+     * it while the other is still running.
+     */
+    private fun updateProgressWheel() {
+        binding.progressWheel.visibility =
+            if (loadingSavedPayments || isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps touches away from the rows and fields while the bound card is being submitted.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSubmitting || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -457,8 +546,8 @@
             }
 
             // With no saved payment selected, the current form entry is pushed into the model so
-            // later builds read it.
-            if (!newCardSelected) {
+            // later builds read it. A model that waits for its token keeps the submitted entry.
+            if (!newCardSelected && submittingCard !== paymentCreditCard) {
                 paymentCreditCard.updatePaymentEntry(cardEntryCheckBox.paymentEntry)
             }
         }
@@ -514,7 +603,8 @@
         paymentCreditCard = creditCard
         binding.apply {
             progressWheel.setTintColor(colorsManager.getColor(ColorRes.progress_bar_tint))
-            progressWheel.visibility = View.VISIBLE
+            loadingSavedPayments = true
+            updateProgressWheel()
             newCard.loadImage(
                 this@PaymentCreditCardWidget.context.getString(StringKeys.image_name_new_card_icon),
                 DrawableResources.ic_new_card
